When several API requests are running at once and the account turns out to be missing or locked, every response carrying such a code logs out and opens the screen again. A late response can therefore wipe a login form the user is filling in, or end a session they have just started. Only the first such response should count. Later ones whose requests began before that screen was opened should leave stored sessions and screens alone, whichever code they carry. Requests begun afterwards must be handled as today, and response bodies and Crashlytics reports must stay unchanged.

Today intercept proceeds with the request, parses the body, and acts on the code field straight away. For current_user_not_found it calls loggedUserPreferences.logout() and starts AuthActivity, and for current_mobile_user_not_found it clears mobileUserPreferences as well. For blocked and not_accepted it starts LockedUserActivity. Nothing in these branches asks whether another response has already caused the same thing. Each response is treated as fresh news about the current session, even if its request was sent long before that session began.

That assumption fails as soon as requests overlap, which is normal for an app screen that loads several things. The intents carry FLAG_ACTIVITY_CLEAR_TASK, so each extra response does more than bring an existing screen forward: it clears the task and starts the screen anew. The logout is worse, because it acts on whatever session is stored when the response arrives, not on the session the request was sent for.

Take two requests, A and B, sent together, both answered with current_user_not_found, where B is slow. Under the present code A logs the user out and opens AuthActivity. If the user signs in again before B returns, B calls loggedUserPreferences.logout() on the new session and opens AuthActivity a second time. What I want is that B is recognised as an answer about the session that A already ended.

The interceptor can decide this with a counter of how many times a code has been acted on. I read handledCount before chain.proceed and compare it again once the body is parsed. In the example both requests read 0. A finds the counter still at 0, does its work and raises it to 1. B then compares 1 with its own 0 and touches neither the preferences nor the screens. A request C that starts after this reads 1, so if it also gets current_user_not_found it is handled exactly as A was, and the counter becomes 2.

I considered ignoring repeats within a fixed time window, but any length is a guess: a slow request can outlast it, while a genuine new failure can fall inside it. OkHttp's own sent timestamp on the response is tempting too, but it depends on the wall clock and, for a cached response, describes an older exchange. A plain boolean would need someone to reset it after login, and that moment lies outside this class. The counter needs no reset, since only equality with the starting value matters.

The order of the work and the increment matters. If I raised the counter first and logged out afterwards, a request starting in between could carry the old credentials and yet hold the new count, so its failure would be taken as current. I therefore do the logout and the screen start first and increment last, all under one lock, so that two responses arriving together cannot both pass the comparison. The read before the request stays outside the lock, which is why handledCount is volatile. To hold the lock around all the branches without nesting them deeper, I move them into a private handleCode that returns true when it acted on a code and false otherwise. A body that is not a JSON object gives a null jsonObject, matches nothing and leaves the counter alone.

The counter and its lock belong in the companion object, not in the instance. The class is injected through a Dagger provider, and whether that provider always hands out the same object still has to be checked. The stored sessions are probably shared across the app in any case, so sharing the counter is the safe choice. It also does no harm across tests, because no code depends on its absolute value. The constructor keeps its three parameters, so the program test base that builds the interceptor from the app and the two preference objects still compiles.

One consequence deserves to be explicit. If current_user_not_found arrives first and an overlapping response then says current_mobile_user_not_found, the second is ignored and the mobile session remains stored for the moment. I accept this, because the server will probably give the same code to the next request made with that mobile user, and that request is handled in full. Ranking the codes by severity would bring back the case where a late answer ends a newer session. The Crashlytics call and the rebuilt response stay outside the comparison, so an ignored response is still reported when it is unsuccessful and still reaches its caller with its body text.

A test should hold two requests open, release the first with current_user_not_found, and check that one AuthActivity start and one logout happen. It should then store a new session, release the second, and check that the session survives and no further activity starts. A third request begun after that, with the same code, must log out and open the screen again. I would also pin down a pair with different codes, such as blocked followed by current_user_not_found, and check that an ignored response still returns its original body text.

@@ -2,6 +2,8 @@
  * Reads each response body as JSON and acts on its code field. Depending on the code, it logs the
  * user out and opens AuthActivity, or it opens LockedUserActivity. It then reports non-successful
  * responses to Crashlytics and returns a rebuilt response that still carries the body text.
+ * When requests overlap, only the first such code is acted on. A code is ignored if another
+ * response was acted on after its own request had started.
  */
 package me.melrania.app.api
 
@@ -27,6 +29,9 @@
 class AccountNotFoundInterceptor @Inject constructor(private val context: Context, private val loggedUserPreferences: LoggedUserPreferences, private val mobileUserPreferences: LoggedMobileUserPreferences) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so that a change seen afterwards means another response
+        // was acted on in the meantime.
+        val countAtStart = handledCount
         val response = chain.proceed(chain.request())
 
         // OkHttp lets a body be read only once, so the text kept here is put back into the
@@ -40,6 +45,28 @@
             null // response body is not a valid JSONObject
         }
 
+        synchronized(handledLock) {
+            // With a different count, this response belongs to a session that was already left, and
+            // acting on it could end a newer one. The count goes up only after the logout is done.
+            if(handledCount == countAtStart && handleCode(jsonObject)) {
+                handledCount++
+            }
+        }
+
+        // This runs for any non-2xx status, whether or not the code was acted on.
+        if(!response.isSuccessful) {
+            Crashlytics.logException(Exception("API Problem ${response.request.url} with message: $jsonObject"))
+        }
+
+        // The new body keeps the original content type, and a null body stays null.
+        return response.newBuilder()
+                .body(if (rawJson != null) rawJson.toResponseBody(response.body?.contentType()) else null)
+                .build()
+    }
+
+    // Logs out and opens a screen as the code demands. Returns false if the code asks for neither.
+    // Must be called with handledLock held.
+    private fun handleCode(jsonObject: JSONObject?): Boolean {
         // A missing mobile user clears both stored sessions. The current_user_not_found case below
         // clears only the regular one.
         if(jsonObject?.optString("code") == "current_mobile_user_not_found"){
@@ -52,6 +79,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
+            return true
         }
 
         if(jsonObject?.optString("code") == "current_user_not_found"){
@@ -61,6 +89,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
+            return true
         }
 
         // Both blocked and not_accepted lead to the same locked screen, which receives the code
@@ -74,15 +103,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }
-        // This runs for any non-2xx status, whether or not a code branch above fired.
-        if(!response.isSuccessful) {
-            Crashlytics.logException(Exception("API Problem ${response.request.url} with message: $jsonObject"))
+            return true
         }
 
-        // The new body keeps the original content type, and a null body stays null.
-        return response.newBuilder()
-                .body(if (rawJson != null) rawJson.toResponseBody(response.body?.contentType()) else null)
-                .build()
+        return false
+    }
+
+    private companion object {
+        private val handledLock = Any()
+
+        // How many times a code has been acted on. It is shared by all instances and written only
+        // with handledLock held. Only equality matters, so it is never reset.
+        @Volatile
+        private var handledCount = 0
     }
 }
